Several failures on the login screen end in silence. If QQ or WeChat authorization fails, is cancelled, or returns a profile that identifies no account, the loading dialog closes and nothing explains why. A profile with a blank id is even sent on as a login. A login response without data also does nothing visible, and an agreement or privacy policy with no content opens nothing, or a blank page, yet counts as read. Users should get a short, readable message in each case, with technical causes logged. Unusable profiles should send no login, and unopened documents should not count as read.

The login screen has a handful of places where something goes wrong and the only trace is that nothing happens. In umAuthListener, onError and onCancel both contain a single call, cancelLoadingDialog. The Throwable handed to onError is never read, so its cause is lost to the user and to anyone diagnosing the problem later. From the user's side a failed authorization, a cancelled one and a broken button look alike: a dialog goes away and the same page is still there.

onComplete has a quieter version of the same fault. It goes ahead only when data is not null and contains the key openid; otherwise it skips requestLogin and cancels the dialog. The user has just approved the sign-in in another app and comes back to a screen that ignores it. The condition also looks only at the presence of the key, not at the value behind it, so a key mapped to null or to an empty string passes.

Take a QQ result whose map is openid mapped to an empty string and name mapped to "Ann". Under the present lines containsKey returns true, id becomes the empty string, and requestLogin is called with it. With the new check the platform is QQ, so the value under openid is examined, found blank, and described as "openid is missing or blank". No login goes out, the dialog closes, and the user reads "未获取到QQ账号信息，请重新授权".

WeChat needs a different value checked. The listener reads unionid and passes it as the second argument of requestLogin, and the WeChat account is probably matched by that value rather than by the openid. A WeChat map with openid "o1" and no unionid therefore starts a login today with null in that position. I want it treated as unusable, with the detail "unionid is missing or blank". I still require the openid key for both platforms, because a result without it sends no login today and I have no reason to loosen that.

I choose between the two ids by the platform argument rather than by the screen's loginType field. Both login fragments set type 2 just before starting QQ and type 3 just before starting WeChat, so in normal use the two agree. The platform belongs to the result being judged, though, while the field is state set by someone else beforehand. It also suits AccountTest, which calls onComplete directly with SHARE_MEDIA.QQ: a profile with a real openid goes through to requestLogin whatever the field holds.

The response side has the same gap. In the login callback, a null userInfo simply skips the whole body, and the comment there says the screen stays where it is. Staying put is right, since there is no user to save and no page to move on to, but it should not be silent. I turn the condition around so that the null case comes first and shows "登录失败，请重试", and the existing body becomes the else branch. Its contents stay as they are, so the successful paths keep their behaviour and their order.

The document request is slightly worse than silent. When the list is null or empty, or the first item's content is null, nothing opens, yet readUserAgreement or readPrivacyAgreement is still set according to type. The screen then records that somebody read a text that never appeared. Content that is an empty string gets past the null test and reaches WebHelper.openWebHtml, which probably shows an empty page. I treat null and blank alike: show a message built from title, log the type, and return before either flag is touched.

For example, with title "用户协议", type 1 and an empty list, the present lines leave checkUs1 null, skip the web page and set readUserAgreement to true. Under the new lines content stays null, the user sees "用户协议暂时无法打开，请稍后重试", and the flag keeps whatever value it had. If an earlier request already opened the document, the flag remains true, which is correct because the user did see it then. With a first item whose content is real text, the page opens and the flag is set just as before.

All of these cases want the same two things, a sentence for the user and a detail for us, so I put them behind one small private method. The alternative is to show the Throwable's own message in onError, and I decide against it. SDK error text is written for developers and often carries codes, which helps nobody holding the phone. The log line gets t.toString(), or "unknown" if the SDK passes null, along with the platform, while the toast stays readable.

For onError I word the toast so that it names the likely remedy: the authorization failed, make sure the app is installed, then try again. An uninstalled client is a common reason for this callback, and plain advice to retry would send that user round in circles. I could ask the SDK whether the client is present and word the message accordingly, but such checks can be wrong when the system restricts which packages an app may see. Advice that holds either way is safer than a confident statement that may be false.

Cancelling is not a failure, so onCancel gets a plain notice that the authorization was cancelled and no log entry. I considered leaving it silent, since the user usually knows what they did. But the SDK may also report a cancel when the other app is dismissed in passing, and a short line confirms that no sign-in is still running. Keeping its wording apart from the onError message also makes the two outcomes distinguishable on screen.

Order matters a little in the listener. In every failing branch I close the loading dialog before showing the message, so the two never compete for attention. In onComplete the cancel call keeps its place after requestLogin, and the comment explaining that it runs when the request starts, not when it returns, is still true. The details I log name which key is absent or blank and never its value, so account ids stay out of the log from these branches.

Two things need checking outside these lines. PlatformShareHelper may already show something when a client app is missing, in which case onError would add a second message and one of them should go. The other is the document request failing outright: that path does not reach onSuccess, and whether it shows an error is probably decided in the observer classes, so I leave it alone here. Showing another message for it without knowing that could easily produce duplicates.

Tests should pin the listener first. A QQ profile with a non-blank openid still reaches requestLogin, even when unionid is absent. A null map, a map without openid, a QQ map with a blank openid and a WeChat map without unionid each send nothing, close the dialog and show the account message. onError with a null Throwable must not crash. For documents, null, empty and whitespace content should leave both flags unchanged, while real content opens the page and sets only the flag that matches type. A login response with no data should show its message and leave the page where it is.

@@ -141,8 +141,8 @@
 
     /**
      * type 1 marks the user agreement as read and type 2 the privacy policy. Only the first item's
-     * content is opened. An empty list or null content opens nothing, but the matching flag is
-     * still set.
+     * content is opened. When there is no item, or its content is null or blank, nothing is
+     * opened, the user is told so and the matching flag stays as it was.
      */
     public void requestAboutRequest(String title, int type) {
         showLoadingDialog();
@@ -150,13 +150,17 @@
             @Override
             public void onSuccess(ApiResult<List<AboutUs>> response) {
                 List<AboutUs> checkUs = response.getData();
-                AboutUs checkUs1 = null;
-                if (checkUs != null && checkUs.size() > 0) {
-                    checkUs1 = checkUs.get(0);
-                }
-                if (checkUs1 != null && checkUs1.getContent()!=null) {
-                    WebHelper.openWebHtml(title, checkUs1.getContent());
-                }
+                String content = null;
+                if (checkUs != null && checkUs.size() > 0 && checkUs.get(0) != null) {
+                    content = checkUs.get(0).getContent();
+                }
+                if (isBlank(content)) {
+                    // Nothing was shown, so the document must not count as read.
+                    reportFailure(title + "暂时无法打开，请稍后重试",
+                            "about response has no content, type=" + type);
+                    return;
+                }
+                WebHelper.openWebHtml(title, content);
                 if (type == 1) {
                     readUserAgreement = true;
                 }
@@ -196,8 +200,11 @@
             @Override
             public void onSuccess(ApiResult<User> response) {
                 User userInfo = response.getData();
-                // A response without data leaves the screen where it is.
-                if (userInfo != null) {
+                // A response without data leaves the screen where it is, but the user is told that
+                // the login did not go through.
+                if (userInfo == null) {
+                    reportFailure("登录失败，请重试", "login response has no data");
+                } else {
                     // Saved even when no phone is bound. loginedWithUser is called only on the
                     // bound branch.
                     UserContext.newInstance().setUser(userInfo);
@@ -262,8 +269,10 @@
          */
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-            // Without an "openid" key no login is sent, but the dialog is still cancelled below.
-            if (data != null && data.containsKey("openid")){
+            // A result that identifies no account sends no login. The dialog is still cancelled
+            // below, and the user is told after that.
+            String problem = findProfileProblem(platform, data);
+            if (problem == null) {
                 String id = data.get("openid");
                 String accessToken = data.get("unionid");
                 String nickname = data.get("name");
@@ -271,6 +280,10 @@
             }   
             // Runs right after requestLogin starts the request, not after the request returns.
             cancelLoadingDialog();
+            if (problem != null) {
+                reportFailure("未获取到" + getPlatformName(platform) + "账号信息，请重新授权",
+                        "unusable profile from " + platform + ", reason=" + problem);
+            }
         }
 
         /**
@@ -281,6 +294,11 @@
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
             cancelLoadingDialog();
+            String platformName = getPlatformName(platform);
+            // The SDK's own text is meant for developers, so it goes to the log only.
+            String reason = t == null ? "unknown" : t.toString();
+            reportFailure(platformName + "授权失败，请确认已安装" + platformName + "后重试",
+                    "auth error from " + platform + ", reason=" + reason);
         }
 
         /**
@@ -290,8 +308,49 @@
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
             cancelLoadingDialog();
+            // Cancelling is the user's choice, not a failure, so it is not logged.
+            showToast("已取消" + getPlatformName(platform) + "授权");
         }
     };
+
+    /**
+     * Shows message to the user and writes detail to the log, so that the message itself stays
+     * readable. The detail must not contain account ids.
+     */
+    private void reportFailure(String message, String detail) {
+        LoganManager.w_user(TAG, message + "-->" + detail);
+        showToast(message);
+    }
+
+    /**
+     * Says why an authorization result cannot be used for a login, or returns null when it can.
+     * The "openid" key is always required. The id that identifies the account must also have a
+     * value: the openid for QQ, the union id for WeChat.
+     */
+    private String findProfileProblem(SHARE_MEDIA platform, Map<String, String> data) {
+        if (data == null) {
+            return "no profile data";
+        }
+        if (!data.containsKey("openid")) {
+            return "no openid key";
+        }
+        String idKey = platform == SHARE_MEDIA.QQ ? "openid" : "unionid";
+        if (isBlank(data.get(idKey))) {
+            return idKey + " is missing or blank";
+        }
+        return null;
+    }
+
+    /**
+     * Name of the platform for messages. Any platform other than QQ counts as WeChat.
+     */
+    private String getPlatformName(SHARE_MEDIA platform) {
+        return platform == SHARE_MEDIA.QQ ? "QQ" : "微信";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
